The help page for `letsdata datasets code` tells users to follow an update through a view subcommand, but never actually documents it. The only hint is one line near the end that writes the command as `dataset code view`, without the `letsdata` prefix and with the singular resource name. The summary paragraph uses the same wrong form. Nothing explains where the requestId comes from, how to pass it, or what the view returns.

Users who update a dataset's code should be able to find out from this page how to track the update to completion. That means:
- a syntax line for the view subcommand,
- a description of the requestId parameter with an example,
- a note on what the view output contains,
- a worked example.

Every mention of the view command should use the correct `letsdata datasets code view` form.

This help command builds its whole page as one concatenated string. The page has a title box, a summary paragraph, a quick syntax line, per-option help drawn from CLIConstants with a sample command after each group, the JSON response shape with notes, three worked examples, and documentation links. Both execute and the update dataset code API return exactly this text, so whatever the page leaves out, the user simply never learns.

The page's own description of the workflow has a gap. The summary paragraph says the update kicks off a workflow whose progress "you can view … by running the dataset code view subcommand". The note on updateDatasetCodeRequest says the requestId "can be used to view the status of the update requests". It then prints "View the status of the request using $ > dataset code view --datasetName 'datasetName' --requestId 'requestId'".

That is the only place a full view command line appears, and it has two problems. First, it drops the `letsdata` prefix that every other sample command on the page carries. Second, it says `dataset` where the examples and the validate method use `datasets`. There is no syntax line for it, no description of the requestId option, and no example. A user who reads the page top to bottom learns that an update is asynchronous but not how to watch it.

The change is purely additive documentation plus two corrections of the command form. I want the view subcommand covered in each section the page already has, so someone scanning any one section finds it:
- In the quick syntax area, a second syntax line for `letsdata datasets code view --datasetName 'datasetName' --requestId 'requestId'`.
- Among the titled examples right below it, a "View an Update Dataset Code Request" example.
- In the input parameters, a requestId entry with its own "For example" line.
- In the output parameters, a note on what the view returns.
- In the examples section, an Example 4.
- The summary sentence and the existing "View the status" line corrected to the `letsdata datasets code view` form.

One alternative the code suggests is a separate help class for the view subcommand, mirroring how this class serves `datasets code help`. But validate here pins the token triple to datasets, code and help, and the dispatch table in CLIResource maps that triple to this class. A new help page would need its own triple and registration elsewhere, which is well beyond this file. It would also still leave this page pointing at a command it does not explain.

The page already presents the update and the view as one workflow, so documenting the view here keeps the story in one place. I also considered adding a requestId constant next to the existing OPTION_HELP_ constants. Those live in CLIConstants, which this change should not touch. So the requestId description is an inline literal.

The option help constants are concatenated directly after "----------------" with no newline. After each group, the page appends a literal that starts with "\n   For example". So the constants probably start with their own newline and indentation.

I write the requestId entry as a literal beginning with "\n\n --requestId:". It is followed by the same "\n   For example, $ > letsdata datasets code view …" pattern. It sits directly after the userId example's last fragment and before "\n\n Output Parameters". Its exact indentation may differ slightly from the shared constants, which still has to be checked against how CLIConstants formats them. Either way it stays on its own lines and cannot run into the userId example.

For the sample requestId I use a placeholder-looking hex string, 0123456789abcdef0123456789abcdef, in both the input parameter example and Example 4. The existing note already says the requestId is the content hash of the artifact. A hex value fits that description without pretending to be a real hash of anything.

The view output note is deliberately modest. It says the view returns a JSON map with the same statusCode, message and updateDatasetCodeRequest sections. It says the updateDatasetCodeRequest holds the current requestStatus, and that running the view again follows the workflow as that status changes. I do not list status values, because the page nowhere enumerates them and the response shape documents requestStatus only as a String.

A concrete before and after for the output section: today the line after the updateDatasetCodeRequest note reads "View the status of the request using $ > dataset code view --datasetName 'datasetName' --requestId 'requestId'". After the change it reads "View the status of the request using $ > letsdata datasets code view --datasetName 'datasetName' --requestId 'requestId'". A new " * view output:" note follows it, before "Examples:".

In the summary paragraph, "by running the dataset code view subcommand." becomes "by running the letsdata datasets code view subcommand (see the requestId parameter below)." That is the only change in that paragraph. Its other wording, including its existing typos, stays as is, so the change stays about the view subcommand.

The spacing conventions need care because the text is one literal chain:
- Paragraphs in the top half end with "\n\n " so the next line is indented one column. The new syntax line and the new titled example follow that exactly.
- The examples section uses "\t # Example N:" headers and "\t $ > …" command lines each ending "\n\n". Example 4 copies that form and sits right before "Docs:\n-----\n ", so the docs links keep their position at the end.
- The existing "View the status" line ends with "\n\n" and no trailing space. The new view output note follows the " * field:" bullet style with "\n\n", as the other notes do.

Nothing in validate or execute changes. The command still accepts only datasets, code and help, still requires an empty mandatoryKeyValues, and still calls validateCommon with CLIResource.datasets. execute still returns examplesAndHelp for the stack.

UpdateDatasetCodeAPI calls examplesAndHelp with the same four arguments and now gets the longer text, which is what the task asks for. The signature is untouched, and stack still affects the text only through the four getWebsiteBaseUrl calls. No new link or stack-dependent fragment is added.

Two comments become false and need fixing:
- The Javadoc on examplesAndHelp describes a single syntax line and "three worked examples". It should now mention syntax lines for updating and viewing, the note on the view output, and four examples.
- The file header says it serves the help page for the datasets code command. I extend it to say the page includes the view subcommand used to follow an update request.

The inline comment about the box border and the one-space indentation remain accurate, since the title and the indentation scheme do not change.

A test for this should pin down several things in the string examplesAndHelp returns for any stack:
- It contains "$ > letsdata datasets code view --datasetName 'datasetName' --requestId 'requestId'" in the syntax area and in the output note.
- It contains "--requestId:".
- It contains "# Example 4:".
- It no longer contains "> dataset code view" or "running the dataset code view subcommand".
- "Docs:" still comes after Example 4.
- The four documentation links still end the text with "/docs#accessgrants".
- For any stack, execute returns exactly what examplesAndHelp returns.

@@ -1,5 +1,6 @@
 /*
- * Serves the help page for the datasets code command. examplesAndHelp builds one long text block
+ * Serves the help page for the datasets code command, including its view subcommand that follows an
+ * update request. examplesAndHelp builds one long text block
  * from string literals, the shared option descriptions in CLIConstants and documentation links
  * made from the stack's website base URL. validate accepts only the token triple datasets, code
  * and help with no mandatory values, then passes every argument to the inherited validateCommon
@@ -27,8 +28,9 @@
 {
     /**
      * Builds the text by plain concatenation in a fixed section order: title box, summary, syntax
-     * line, option help with an example after each option group, the JSON output shape with notes
-     * on each field, three worked examples and documentation links. Only stack affects the result,
+     * lines for updating code and for viewing an update request, option help with an example after
+     * each option group, the JSON output shape with notes on each field and on the view output, four
+     * worked examples and documentation links. Only stack affects the result,
      * through four StackUtil.getWebsiteBaseUrl calls that each append a fragment such as
      * /docs#sdkinterface; with a base URL B that line reads B/docs#sdkinterface. resource, command
      * and subCommand belong to the overridden signature but do not change the text.
@@ -46,17 +48,21 @@
                 "+---------------+\n" +
                 "| datasets code |\n" +
                 "+---------------+\n " +
-                "A dataset that in in ERRORED status can be updated with new code artifact - either a JAR File or ECR Image. This is when the user has decided to fix the user data handler code to possibly fix the errors or update the code for different scenarios. This does kick off a Update Dataset Code workflow which will deploy that code as the function's implementation. You can view the progress of a update dataset code workflow by running the dataset code view subcommand.\n\n " +
+                "A dataset that in in ERRORED status can be updated with new code artifact - either a JAR File or ECR Image. This is when the user has decided to fix the user data handler code to possibly fix the errors or update the code for different scenarios. This does kick off a Update Dataset Code workflow which will deploy that code as the function's implementation. You can view the progress of a update dataset code workflow by running the letsdata datasets code view subcommand (see the requestId parameter below).\n\n " +
 
                 "Here is a quick command syntax and example:\n\n " +
                 "$ > letsdata dataset code --datasetName 'datasetName' " +
                 "[(--interfaceECRImagePath 'ecrImagePath' --interfaceECRImageResourceLocation 'Customer') | " +
                 "(--artifactFileS3Link 'artifactFileS3Link' --artifactFileS3LinkResourceLocation 'Customer/LetsData' --artifactFileS3LinkAccessGrantRoleArn 'artifactFileS3LinkAccessGrantRoleArn') --userId 'userId' ]\n\n " +
+                "View the status of an update dataset code request:\n\n " +
+                "$ > letsdata datasets code view --datasetName 'datasetName' --requestId 'requestId'\n\n " +
 
                 "Update a Dataset's JAR File\n " +
                 "Example: $ > letsdata datasets code --datasetName IndexWebCrawlDataDec2022 --artifactFileS3Link s3://index-web-crawl-dataset-test/letsdata-index-web-crawl-1.0-SNAPSHOT.jar --artifactFileS3LinkResourceLocation Customer --artifactFileS3LinkAccessGrantRoleArn arn:aws:iam::123456789012:role/LetsData_AccessRole_CommonCrawlDatasetTest8\n\n " +
                 "Update a Dataset's ECR Image\n " +
                 "Example: $ > letsdata datasets code --datasetName IndexWebCrawlDataDec2022 --interfaceECRImagePath 123456789012.dkr.ecr.us-east-1.amazonaws.com/letsdata_python_functions:latest --interfaceECRImageResourceLocation Customer\n\n " +
+                "View an Update Dataset Code Request\n " +
+                "Example: $ > letsdata datasets code view --datasetName IndexWebCrawlDataDec2022 --requestId 0123456789abcdef0123456789abcdef\n\n " +
 
                 "Input Parameters:\n " +
                 "----------------" +
@@ -79,6 +85,10 @@
                 " --artifactFileS3LinkResourceLocation Customer" +
                 " --artifactFileS3LinkAccessGrantRoleArn arn:aws:iam::123456789012:role/LetsData_AccessRole_CommonCrawlDatasetTest8" +
                 " --userId 11111111-2222-3333-4444-555555555555" +
+
+                "\n\n --requestId: The requestId of an update dataset code request, used only with the view subcommand (letsdata datasets code view). " +
+                "The requestId is returned in the updateDatasetCodeRequest map of the datasets code response and is the content hash of the code artifact." +
+                "\n   For example, $ > letsdata datasets code view --datasetName IndexWebCrawlDataDec2022 --requestId 0123456789abcdef0123456789abcdef" +
 
                 "\n\n Output Parameters:\n " +
                 "-----------------\n " +
@@ -106,7 +116,8 @@
                 " * statusCode: StatusCode of the request - this can be either SUCCESS or ERROR. In each of these cases, the Message string has additional details about the status.\n\n" +
                 " * message: The error / success message that has the details about the status of the request.\n\n" +
                 " * updateDatasetCodeRequest: For a success response, an updateDatasetCodeRequest map is returned which has the request details. The important properties in this request map are the requestStatus and the requestId. The requestId can be used to view the status of the update requests. The requestId is essentially the content hash of the artifact which can be used to de-duplicate update dataset code requests.\n   " +
-                "View the status of the request using $ > dataset code view --datasetName 'datasetName' --requestId 'requestId'\n\n" +
+                "View the status of the request using $ > letsdata datasets code view --datasetName 'datasetName' --requestId 'requestId'\n\n" +
+                " * view output: The letsdata datasets code view subcommand returns a JSON map with the same sections - statusCode, message and updateDatasetCodeRequest - where the updateDatasetCodeRequest map has the current requestStatus of the request. Run the view subcommand again to follow the update dataset code workflow as its requestStatus changes.\n\n" +
                 "Examples:\n---------\n\n" +
 
                 "\t # Example 1: Update dataset code for dataset 'IndexWebCrawlDataDec2022' where the code is in a bucket 'index-web-crawl-dataset-test', bucket is access controlled and allowed access via ARN 'arn:aws:iam::123456789012:role/LetsData_AccessRole_CommonCrawlDatasetTest8'\n\n" +
@@ -117,6 +128,9 @@
 
                 "\t # Example 3: # Logged in as a TenantAdmin, delete dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 11111111-2222-3333-4444-555555555555) in the organization. The code is in a bucket 'index-web-crawl-dataset-test' and the bucket is access controlled and allowed access via ARN 'arn:aws:iam::123456789012:role/LetsData_AccessRole_CommonCrawlDatasetTest8'\n\n" +
                 "\t $ > letsdata datasets code --datasetName IndexWebCrawlDataDec2022 --artifactFileS3Link s3://index-web-crawl-dataset-test/letsdata-index-web-crawl-1.0-SNAPSHOT.jar --artifactFileS3LinkResourceLocation Customer  --artifactFileS3LinkAccessGrantRoleArn arn:aws:iam::123456789012:role/LetsData_AccessRole_CommonCrawlDatasetTest8 --userId 11111111-2222-3333-4444-555555555555\n\n" +
+
+                "\t # Example 4: View the status of the update dataset code request '0123456789abcdef0123456789abcdef' for dataset 'IndexWebCrawlDataDec2022'\n\n" +
+                "\t $ > letsdata datasets code view --datasetName IndexWebCrawlDataDec2022 --requestId 0123456789abcdef0123456789abcdef\n\n" +
 
                 "Docs:\n-----\n " +
                 "You can learn about Datasets and their lifecycle at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#" + "datasets" + "\n " +
